The tests for unplayable songs only cover a library where every file fails to load. Add a case where just the tapped song is broken, checking that the next song by title plays and that the list and notification show it, so broken skipping gets caught.

Today songsThatCannotLoadAreTriedOnceEachThenPlaybackStops makes all three music paths throw an IOException, taps the first row and asserts that service.isPlaying is false. That pins down the stopping end of the behaviour only. A service that gives up at the first bad file, without trying any other song, also ends with isPlaying false and passes. The more common situation, one broken file among good ones, goes unchecked.

The new case breaks /music/blue.mp3 alone and taps row 1, which should be Blue Harbour. I choose the middle song deliberately: a forward skip lands on Morning Light, while stepping backwards or restarting from the top lands on After Hours, so the title tells these apart. Breaking the first or last song would be weaker, or would mix wrapping into the same check. Under the present assertions, a service that stops after the blue file fails goes unnoticed; under the new ones it fails, because currentSong must be Morning Light and isPlaying must be true.

Service state alone is not enough, since the screen could still mark the tapped row. So I also check that row 2 shows ic_pause and that the notification's tv_song reads Morning Light. These expectations rest on the service moving on in title order after a load failure, which the existing comment about trying the songs in turn suggests; the exact order after a tap still has to be checked against the service.

Both cases need to arrange load failures before start(), so I move the addException call into a small private helper taking any number of paths. The all-broken case passes it the same three paths as now and keeps its tap and its assertion, so it checks exactly what it does today. The registered exceptions live in the media player shadow, which Robolectric should reset between tests, so the blue failure should not leak into other cases.

@@ -192,11 +192,21 @@
     }
 
     @Test
+    fun songThatCannotLoadIsSkippedForTheNextByTitle() {
+        failToLoad("/music/blue.mp3")
+        start()
+        play(1)
+        // Blue Harbour is tapped but cannot load, so the song after it plays instead.
+        assertEquals("Morning Light", service.currentSong!!.title)
+        assertTrue(service.isPlaying)
+        assertEquals(R.drawable.ic_pause, image(row(2), R.id.img_play_pause))
+        assertEquals("Morning Light", text(notification(), R.id.tv_song))
+    }
+
+    @Test
     fun songsThatCannotLoadAreTriedOnceEachThenPlaybackStops() {
-        for (path in listOf("/music/after.mp3", "/music/blue.mp3", "/music/morning.mp3"))
-            // Every music path throws on load; the service tries the songs in turn and ends
-            // stopped.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(path), IOException())
+        // Every music path throws on load; the service tries the songs in turn and ends stopped.
+        failToLoad("/music/after.mp3", "/music/blue.mp3", "/music/morning.mp3")
         start()
         play(0)
         assertFalse(service.isPlaying)
@@ -231,6 +241,11 @@
         // RECORD_AUDIO has no rationale set, so its denial is not asked again.
         val record = deny()
         assertSame(record, shadowOf(host.activity).lastRequestedPermission)
+    }
+
+    /** Makes the media player throw when it loads any of [paths]. */
+    private fun failToLoad(vararg paths: String) {
+        for (path in paths) ShadowMediaPlayer.addException(DataSource.toDataSource(path), IOException())
     }
 
     /** Answers the last permission request with a denial, as the system's dialog does; returns that request. */
